Only one repeating timer can exist at a time. If one part of the app starts a timer while another part already has one running, the second request is silently ignored and its task never runs. Cancelling stops whichever timer holds the single slot, no matter who started it.

Let callers give a timer an integer type, so that timers of different types run side by side and each can be cancelled on its own. Starting a type that already has a timer should still be ignored. Calls without a type must keep working as today and stay independent of typed timers.

The timer state is one nullable field, `timerJob`. Starting a timer only does something when `timerJob == null`, and the comment above that check says so: a second call while a timer exists is ignored until `cancelTimerTask` is called. That is sensible protection against starting the same timer twice. It also means that two unrelated timers can never coexist, because nothing in the check tells them apart.

The failure is quiet. Suppose one caller starts task A with a period of 1000 ms and a delay of 0, and another caller then starts task B with a period of 5000 ms and a delay of 0. Under the present lines A gets the slot, the second call finds `timerJob` non-null, and B never runs. The function returns `Unit`, so the second caller gets no sign of this. If that second caller later cleans up with `cancelTimerTask()`, it stops A, which it never started.

The file already has a pattern for this kind of problem. Next to `timerJob` sits `jobsByType`, a map from `Int` to a job, and the header comment speaks of each debounce call having its own slot. Giving timers the same treatment is the least surprising extension: an overload that takes a `timerType: Int`, placed before the trailing lambda, and a matching `cancelTimerTask(timerType)`. The existing signatures stay as they are, so current calls should compile and resolve as before.

I considered returning the `Job` from the start function and leaving callers to manage it. That would lose the duplicate-start protection, since every call would have to launch something or return a job that belongs to somebody else. It would also expose a coroutine type in an API that so far takes only numbers and lambdas. I also considered reusing `jobsByType` for timers, but then a debounce of type 1 and a timer of type 1 would share a key and could cancel or block each other. A separate map, `timerJobsByType`, keeps the two numberings apart.

The untyped timer could become one reserved key in the new map, but any reserved integer might collide with a type that a caller picks. Keeping `timerJob` as its own field avoids that and leaves the untyped path's check and assignment in place. As a consequence, `cancelTimerTask()` without an argument stops only the untyped timer. Somebody could expect it to stop everything, so the header comment and the KDoc of the new overload should make clear which call clears which slot.

The repeating loop should not exist twice. I move it unchanged in structure into a private `launchTimer(period, delay, task)` that returns the `Job`, and both start functions store its result in their own slot. The initial delay, the `isActive` loop, the switch to `Dispatchers.Main` for each run and the wait of `period` after the task returns all carry over. The comment explaining that the gap between starts is `period` plus the run time moves along with the loop, because it is still true for both kinds of timer.

With the new lines, the earlier example works when the callers pass types 1 and 2. A starts at once and then waits 1000 ms after each run, while B starts at once and waits 5000 ms after each run. Calling `cancelTimerTask(1)` ends A and leaves B running. If the second caller passes type 1 as well, its request is ignored, exactly as a second untyped start is today, and it has to cancel type 1 first to reschedule.

Cancelling a type removes its entry from the map and cancels the job if there was one, so an unknown type is a harmless no-op and the same type can be started again straight away. Cancelling the outer job also reaches the loop, because the inner `launch` is its child. A task may cancel its own type while it runs: that run finishes, since the task is an ordinary non-suspending lambda, and no further run follows.

The map is a plain `mutableMapOf`, so it is not safe against concurrent calls from several threads. The check followed by the assignment on `timerJob` has the same limitation today, and callers probably use these functions from the main thread. I keep to that convention rather than introduce locking for one of the slots only.

A test should use a test dispatcher installed as the main dispatcher, although the loop itself waits on `Dispatchers.Default`, so real but short periods are probably needed. It should pin down four things: two types both run, a second start of an active type never runs its task, cancelling one type leaves the other type and the untyped timer running, and a cancelled type can be started again. One more case should confirm that `cancelTimerTask()` leaves typed timers alone.

@@ -1,7 +1,7 @@
 /*
  * Delays actions on one shared background scope and runs them on the main thread. Each debounce
- * call cancels the pending job in its slot before launching a new one. The timer keeps a single
- * repeating job until cancelTimerTask clears it.
+ * call cancels the pending job in its slot before launching a new one. The untyped timer and each
+ * timer type keep a single repeating job until the matching cancelTimerTask call clears it.
  */
 package com.alnoro.wrenda.commonlibrary.tools.ui
 
@@ -23,11 +23,22 @@
 
 private var timerJob: Job? = null
 
+// Kept apart from jobsByType, so a timer type and a debounce type may use the same number.
+private val timerJobsByType = mutableMapOf<Int, Job>()
+
 private val jobsByType = mutableMapOf<Int, Job?>()
 
 fun cancelTimerTask() {
     timerJob?.cancel()
     timerJob = null
+}
+
+/**
+ * 取消指定类型的定时任务，不影响其他类型以及不带类型的定时任务
+ * @param timerType 定时器类型
+ */
+fun cancelTimerTask(timerType: Int) {
+    timerJobsByType.remove(timerType)?.cancel()
 }
 
 /**
@@ -49,6 +60,7 @@
 
 /**
  * 定时执行任务
+ * 不带类型的定时器只有一个；需要多个定时器共存时请传入 timerType
  * @param period Long 每次执行之间的间隔
  * @param delay Long 首次执行前的延迟
  * @param task Function0<Unit>
@@ -59,20 +71,40 @@
     task: () -> Unit) {
     // A second call while a timer exists is ignored; call cancelTimerTask first to reschedule.
     if(timerJob == null) {
-        timerJob = scope.launch {
-            withContext(Dispatchers.Default) {
-                delay(delay)
-                launch {
-                    while (isActive) {
-                        withContext(Dispatchers.Main) {
-                            task.invoke()
-                        }
-                        // The wait starts after the task returns, so the gap between starts is
-                        // period plus the task's run time.
-                        delay(period)
-                    }
+        timerJob = launchTimer(period, delay, task)
+    }
+}
+
+/**
+ * 定时执行任务；不同类型可以共存执行
+ * @param period 每次执行之间的间隔
+ * @param delay 首次执行前的延迟
+ * @param timerType 定时器类型
+ * @param task 在主线程执行的任务
+ */
+fun scheduleTaskAtFixRate(
+    period: Long,
+    delay: Long,
+    timerType: Int,
+    task: () -> Unit
+) {
+    // A type that already has a timer is left alone; call cancelTimerTask(timerType) first.
+    if (timerJobsByType[timerType] == null) {
+        timerJobsByType[timerType] = launchTimer(period, delay, task)
+    }
+}
+
+private fun launchTimer(period: Long, delay: Long, task: () -> Unit): Job = scope.launch {
+    withContext(Dispatchers.Default) {
+        delay(delay)
+        launch {
+            while (isActive) {
+                withContext(Dispatchers.Main) {
+                    task.invoke()
                 }
-
+                // The wait starts after the task returns, so the gap between starts is
+                // period plus the task's run time.
+                delay(period)
             }
         }
     }
